Bold, italic and underline in the print template designer can only be switched with the mouse, so formatting many cells means a trip to the toolbar for each one. Ctrl+B, Ctrl+I and Ctrl+U should do exactly what clicking the matching button does while the designer's window has focus, and each button's tooltip should mention its shortcut so that people can find it.

The underline button shows the gap. It is a JToggleButton with an icon, a translated tooltip and one ItalicToggleListener2, and nothing there ties it to a key. The listener runs only when the button itself is activated, which in practice means a mouse click or moving focus onto the toolbar first. Bold and italic are the same kind of toggle and deserve the same treatment, so I want one small helper that serves all three, not three copies of the wiring.

The helper should go through the button and not call the listener directly. The program already sets the selected state of boldButton and italicButton from the cell the user picks, so the button holds the state that a toggle has to flip. Calling doClick() flips that state and then notifies whatever listeners are attached, just as a click does, and it does nothing on a disabled button. A mnemonic would be shorter, but it answers to the look and feel's mnemonic modifier, usually Alt, and not to the Ctrl combinations people know from word processors.

The binding belongs in the toolbar's own WHEN_IN_FOCUSED_WINDOW input map, because the user's focus is on the template and not on the toolbar. Swing consults that map only after the focused component and its ancestors have declined the key, so a text editor with its own meaning for Ctrl+B keeps it. The KeyStroke can serve as the key in both the input map and the action map, which saves inventing action names. What still has to be checked is the table: if PrintTable is a JTable, an unclaimed key may open the cell editor before the window binding runs.

Take Ctrl+U with the underline button unselected. Under the present lines no binding here responds and the button stays unselected. With the shortcut in place the button becomes selected and its ItalicToggleListener2 receives one action event; a second Ctrl+U unselects it and fires again. Ctrl+Shift+U matches nothing, because the stroke carries only CTRL_DOWN_MASK. Holding the keys down probably toggles repeatedly through auto-repeat, which I accept as harmless. The underline tooltip keeps its translated text and gains " (Ctrl+U)" after it, so no translation entry has to change.

The calls have to come after the buttons have their tooltips, since the helper extends the existing text; right after the underline listener is attached is the natural spot. A test should look up each of the three strokes in the toolbar's input map, run the action it leads to, and check that only the matching button changes state and that its listener fires once. It should also pin the tooltip suffix for each button.

@@ -14,13 +14,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import unnamed.BackgroundColorListener;
 import unnamed.FontColorListener;
@@ -135,6 +141,11 @@
       underlineButton.setOpaque(false);
       underlineButton.addActionListener(new ItalicToggleListener2(this));
       
+      // The helper extends the tooltips, so it runs after they have been set.
+      bindShortcut(boldButton, KeyEvent.VK_B);
+      bindShortcut(italicButton, KeyEvent.VK_I);
+      bindShortcut(underlineButton, KeyEvent.VK_U);
+      
 
       btnImg = ImageUtil.getGifIcon("fore_color");
       final JButton foreButton = new JButton(btnImg);
@@ -248,6 +259,23 @@
 	}
 	
 	/**
+	 * Makes Ctrl plus the given letter click the button while the window holding this toolbar has
+	 * focus, and appends the shortcut to the button's tooltip. The focused component sees the key
+	 * first, so a binding of its own takes precedence.
+	 */
+	private void bindShortcut(final JToggleButton button, int keyCode) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		this.getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
+	/**
 	 * JToolBar's own constructor calls updateUI, so if App.canPaint() is false at that moment,
 	 * that call installs no look-and-feel delegate; later look-and-feel changes pass through the
 	 * same gate.
